When someone posts to the fan wall or adds a comment, the screen that asked is not always told how it ended. A stored post whose reply carries no photo field reports nothing, nor does an unreadable reply. For comments, network failures, empty replies and a declined Facebook offer also go unreported, and a failed Facebook copy is reported as a failed comment. Every reply should yield one truthful result, with the usual error message on failure. A stored comment should count as success and refresh screens immediately, whatever happens on Facebook; a failed copy should only be mentioned to the user.

The contract I want from `addNewPost` and `addNewComment` is simple: once a request has gone out and something has come back, the caller's callback runs once and says what became of the post or comment. Both methods already aim at this with a `ResultCallback` that may be null, but several paths fall out of the bottom without calling it, and one path calls it with the wrong answer.

The first gap is in `addNewPost`. After the status check has put the reply in the accepted branch and set `msgSts.what` to -1, the code reads `post_photo` with `getString`. That method throws a `JSONException` when the key is absent, and the catch only prints the stack trace. The callback choice sits later in the same try block, so it is skipped.

Take a reply whose result object is {"status":"1","msg":"ok"}. Under the present lines the status is not "0", `getString("post_photo")` throws, the trace is printed, and neither `onSuccess` nor `onFailure` runs, although the server has accepted the post. With `optString("post_photo", "")` the same reply gives an empty text, execution carries on, and the caller gets `onSuccess(null)`. A reply that does carry the field reads exactly as it does today, since both methods return the same text for a string value. The later Facebook offer probably leaves the picture out for an empty text; that is worth confirming, because it is the one consumer of the value.

The catch itself still matters. A result object without `status`, or no result object at all, is a reply nobody can read, and today it ends in silence. I treat it like the null reply right beneath it: the generic toast, then `onFailure(null)` if there is a callback. Once `post_photo` is optional, the accepted branch no longer has that required read, so a missing photo cannot turn a stored post into a reported failure. Making the catch report without relaxing the photo read would be worse than the present state, because the user would be invited to send the same post twice.

I also have to be sure the catch cannot add a second call after a first one. The callback is invoked at the very end of the try block, and `JSONException` is a checked exception which the callback methods probably do not declare, so whatever lands in the catch comes from reading the reply before the callback was reached.

`addNewComment` has more holes. Its transport failure handler shows a toast and stops, and so does the branch for a null reply. The catch prints the trace and does not even show the toast. I give all three `onFailure("failure")`, the text the javadoc already documents for a rejection, so a caller that compares the value needs no new case. The catch also gets the generic toast, because otherwise the user would be the only party left guessing.

The Facebook path is where the design is wrong rather than merely incomplete. After an accepted comment from a Facebook login, success is reported only if the user agrees to repeat the comment and the feed post then works. Pressing no sends the two refresh broadcasts but never calls `extrnlCallback`. Closing the dialog with the back key triggers neither button, so there is no callback and no refresh. If the feed post fails, the caller hears `onFailure("FB -error")` even though the comment is already stored, and the broadcasts are not sent either.

A concrete case: the server answers with status "1", the user presses yes, and the network drops before the feed call completes. Under the present lines the caller gets `onFailure("FB -error")` and no screen is told to reload, so a stored comment looks lost and a retry would duplicate it. Under the new lines the caller has already received `onSuccess("success")` when the reply arrived, both broadcasts have gone out, and the later feed failure produces only a short toast about Facebook.

One way to patch this would be to add a success call to the no button, a cancel listener for the back key, and a success call in the feed failure handler. That leaves the same outcome reported from four separate places, and the caller still waits as long as the dialog stays open. What decides the comment's fate is the status in the server's reply, so I report success there, before looking at the login method, and let the dialog be purely an extra. That also follows `addNewPost`, where the callback is chosen by the server status.

For users without a Facebook login I keep the sequence they have now: the callback first, then the success toast, then the two broadcasts. That is why the callback goes ahead of the login check and the broadcasts go after it, instead of the two sitting together. On the Facebook path this means the dialog is shown and the broadcasts follow straight away, whichever button is pressed later, and also when none is.

The dialog handlers then become much smaller. The no button only dismisses. The feed success handler keeps its existing toast and nothing else. The feed failure handler can no longer talk to the caller, so it needs its own message, otherwise a user who said yes would learn nothing. I write it as a literal, as the success toast beside it does, since I cannot assume a suitable string resource exists. The dismiss call moves out of the feed result and into the click handler; the alert closes on a button press anyway, so tying it to a network result serves no purpose.

What callers notice is mostly timing. The add-comment dialog passes its own callback, and it now hears success just before the Facebook question comes on screen instead of after it. It probably closes itself at that point; the alert is built on the activity and not on that fragment, so it should survive, but this is the interaction I would try by hand. The post detail screen passes null for the callback, so every new call needs the same null check the existing ones have, and that screen simply gets its refresh earlier. Nothing in the requests changes, and the broadcast names stay as they are.

The javadoc on `addNewComment` states that network failures and null replies never reach the callback, and a comment inside describes success waiting for Facebook. Both become false, so they are rewritten to state the new rule: the callback speaks for the comment alone, and how the Facebook offer ends never reaches it.

Tests should feed canned replies to the callback handed to `executeAsync` and count calls. For posts: an accepted reply without `post_photo` gives exactly one success, and an empty JSON object gives exactly one failure. For comments: a transport failure, a null reply and an empty object each give one `onFailure("failure")`, while status "0" still gives one as before. With a Facebook login, status "1" should give one `onSuccess("success")` and one of each broadcast before any button is pressed, and the counts should stay at one after yes with a failing feed post, after no, and after the back key.

@@ -134,10 +134,10 @@
                                 Utility.showDialog(act, act.getString(R.string.info), json_data.getString("msg"));
                             } else {
                                 msgSts.what = -1;
-                                // getString throws JSONException when "post_photo" is absent.
-                                // Control then jumps to the catch, and the caller's callback never
-                                // fires.
-                                final String post_photo = json_data.getString("post_photo");
+                                // The server has accepted the post by now, so a reply without
+                                // "post_photo" must not count as an error. It reads as "", the
+                                // same as a post that has no photo.
+                                final String post_photo = json_data.optString("post_photo", "");
 
                                 if (json_data.has("activity_message")) {
                                     String activityMessage = json_data.optString("activity_message");
@@ -204,7 +204,13 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, which is handled like a null reply.
+                            // The callback above has not run yet when this is reached.
                             e.printStackTrace();
+                            Toast.makeText(act, act.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            if (callback != null) {
+                                callback.onFailure(null);
+                            }
                         }
                     } else {
                         Toast.makeText(act, act.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -219,10 +225,11 @@
     }
 
     /**
-     * Sends a comment and, after a Facebook login, offers to repeat it on the user's feed. On a
-     * status "0" rejection, extrnlCallback gets onFailure("failure"); once the comment is done it
-     * gets onSuccess("success"). Network failures and null replies only show a toast and never
-     * reach it.
+     * Sends a comment and, after a Facebook login, offers to repeat it on the user's feed.
+     * extrnlCallback speaks for the comment alone and is called once: onSuccess("success") as soon
+     * as the server accepts it, or onFailure("failure") after a status "0" rejection, a network
+     * failure or a reply that is null or cannot be read. How the Facebook offer ends never reaches
+     * it.
      */
     public static void addNewComment(final RequestBuilder post, final HolderActivity act, final ResultCallback extrnlCallback) {
         // Read before sending so the Facebook dialog can reuse the comment text.
@@ -233,6 +240,9 @@
             @Override
             public void onFailure(Object data) {
                 Toast.makeText(act, act.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (extrnlCallback != null) {
+                    extrnlCallback.onFailure("failure");
+                }
             }
 
             @Override
@@ -249,9 +259,12 @@
                             }
                         } else {
                             act.app.storageManager.getSharedPrefs(act);
-                            // On this Facebook path, extrnlCallback succeeds only after the
-                            // Facebook post succeeds. If the user answers no, the refresh
-                            // broadcasts are still sent but extrnlCallback is never called.
+                            // The server has accepted the comment, so the caller is told right
+                            // away. The Facebook offer below is an extra: neither the user's
+                            // answer nor a failed Facebook post changes this result.
+                            if (extrnlCallback != null) {
+                                extrnlCallback.onSuccess("success");
+                            }
                             if (act.getUserController().loginMethod(act) == UserController.LoginMethod.FB) {
                                 final AlertDialog.Builder alert = new AlertDialog.Builder(act);
                                 alert.setTitle(act.app.getAppName());
@@ -264,23 +277,14 @@
                                         ResultCallback fbCallback = new ResultCallback() {
                                             @Override
                                             public void onFailure(Object data) {
-                                                if (extrnlCallback != null) {
-                                                    extrnlCallback.onFailure("FB -error");
-                                                }
+                                                // Only the Facebook copy failed; the comment itself
+                                                // is stored and has been reported as a success.
+                                                Toast.makeText(act, "Could not post to Facebook", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onSuccess(Object data) {
                                                 Toast.makeText(act, "Message Posted Successfully", Toast.LENGTH_SHORT).show();
-                                                // Two local broadcasts tell listening screens to
-                                                // reload their content and their comment lists.
-                                                LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("BCAST_SELTEMEX_REFRESHED"));
-                                                LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("refresh_comments"));
-
-                                                dialog.dismiss();
-                                                if (extrnlCallback != null) {
-                                                    extrnlCallback.onSuccess("success");
-                                                }
                                             }
                                         };
                                         Bundle fbPost = new Bundle();
@@ -288,32 +292,36 @@
 
                                         SocialUtils.postOnWall(act, fbPost, fbCallback);
 
-
+                                        dialog.dismiss();
                                     }
                                 });
                                 alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int whichButton) {
-                                        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("BCAST_SELTEMEX_REFRESHED"));
-                                        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("refresh_comments"));
                                         dialog.dismiss();
                                     }
                                 });
                                 alert.show();
                             } else {
-                                if (extrnlCallback != null) {
-                                    extrnlCallback.onSuccess("success");
-                                }
                                 Toast.makeText(act, act.getString(R.string.post_successful), Toast.LENGTH_SHORT).show();
-                                LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("BCAST_SELTEMEX_REFRESHED"));
-                                LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("refresh_comments"));
-
-                            }
+                            }
+                            // Two local broadcasts tell listening screens to reload their content
+                            // and their comment lists. They do not wait for the Facebook dialog.
+                            LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("BCAST_SELTEMEX_REFRESHED"));
+                            LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("refresh_comments"));
                         }
                     } catch (JSONException e) {
+                        // The reply could not be read, which is handled like a null reply.
                         e.printStackTrace();
+                        Toast.makeText(act, act.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        if (extrnlCallback != null) {
+                            extrnlCallback.onFailure("failure");
+                        }
                     }
                 } else {
                     Toast.makeText(act, act.getString(R.string.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    if (extrnlCallback != null) {
+                        extrnlCallback.onFailure("failure");
+                    }
                 }
             }
         };
